The total stored under SYSTEM is meant to cover every timed step of the system collector, yet it is a hand-written sum of nine separate duration fields. A step can store its own elapsed time and still be missing from the total, and nothing would show it. The three timezone lookups also repeat the same arithmetic and bookkeeping.

Make the total follow from the elapsed times actually stored in that run, and have the shared timezone work exist once. Keys, values, log texts and storing order must stay as they are; only float rounding in the total may differ.

The collector times nine steps: date and time, model, OS version, total memory, language, screen, and the timezone offsets for August, February and now. Each one works out its milliseconds with the same expression, assigns the result to a field of its own, and writes that field under an elapsed-time key. At the end, collect adds the nine fields by name and stores the sum under SYSTEM.

As it stands the sum is right, because all nine fields appear in it and every step assigns its field before the sum is taken. The weakness is that a step's contribution is declared in four places: the field, the assignment, the elapsed entry and the long addition. Only the elapsed entry is visible in the results by itself. If someone adds a tenth step and forgets the addition, the code compiles, the new entry appears, and SYSTEM is silently too small.

The fields also carry state further than they need to. They belong to the instance, so a value stays there after collect is done, and the comment above the sum has to warn that a field may hold zero or a number from an earlier run. That warning describes a hazard of the design, and I would rather have no such hazard than explain it.

The fact that ties everything together is that each step already stores its elapsed time. If storing that entry is also what adds to the total, the two cannot drift apart. So I want one small method, putElapsedTime, that takes the elapsed key and the duration, adds the duration to a running sum and puts the entry. The SYSTEM value is then simply that sum.

I considered having each helper return its duration next to its value, so that collect could add them up locally. The helpers return a String or a long today, so this needs a small result class or an extra array parameter, and collect would still have to remember each addition. Summing the stored entries back out of the results is another way, but it means parsing strings, and I would have to check how the stored results can be read. A single running field is less pure than a local variable, but it is small and removes the list.

A running field does need a clear start. I set systemDuration to zero as the first thing in collect. Take a run where the date step takes 0.25 ms and the other eight take 0.5 ms each. The present sum gives 4.25, and so does the running one. If collect runs again on the same instance with equal timings, the present code gives 4.25 again because it overwrites its fields. Without the reset the new code would give 8.5; with it, 4.25.

The reset also covers a run that stops halfway. If a step throws, the sum is left partly filled, but SYSTEM is not stored in that run because the exception leaves collect before that point. The next run starts from zero again, so nothing leaks into it.

The measurement itself goes into elapsedMillis, which holds the division by 1E06F and the explanation that now sits beside the date step. I keep measuring and storing as two separate methods because the order matters in collect. The date step measures before it logs, while model, OS version and memory log before they measure, and all four put their result before their elapsed entry. Taking the duration first into a local and storing it later preserves exactly that. A single method doing both would have to either swap the two entries or count the time spent storing the result.

The timezone helpers are the other repetition. Each one negates the default zone's offset for some moment, divides by 1000 and then by 60, takes the duration, stores it, logs a line and returns the offset. Only the moment, the key and the log text differ. I keep the three methods, since choosing the date is what is specific to them, and pass the calendar, start time, key and label to measureTimezoneOffset, which does the rest. The start time is taken before the calendar is created and handed over, so creating the calendar still counts as part of the step.

The arithmetic must not shift while it moves. For a default zone two hours ahead of UTC, getOffset gives 7,200,000, which is negated to -7,200,000, then becomes -7,200 and finally -120. For a zone three and a half hours behind, -12,600,000 becomes 210. Both come out the same under the present lines and the shared method, because the expression is carried over as it is, including the integer divisions.

The storing order inside the language, screen and timezone helpers is different from collect's: they put the elapsed entry, then log, and the result itself is put afterwards by collect. I leave that alone. In the screen helper both exits, with and without a window manager, measure and store a duration now, and both have to go through putElapsedTime. Missing the second one would make SYSTEM wrong only when the service is absent, which is an easy thing to overlook.

Two small differences remain. The sum is now built in the order the steps run, with the date step first, whereas the present expression adds it last. Float addition is not associative, so the final digit can differ for the same inputs. For the language, screen and timezone steps, the key's text is also produced just before the clock is read rather than after it. Both effects are tiny next to the natural variation of these timings, so I accept them.

There is one consequence to keep in mind: calling a timed helper twice within one collect would count both calls, while an overwritten field counted only the last. Collect calls each helper once, so nothing changes today, and counting both would be the truer figure for work done. The running field is plain, like the nine it replaces, so this makes no new promise about running collect on two threads at once.

A test should run collect, parse every elapsed entry and check that their sum matches SYSTEM within a small tolerance, then run it again on the same instance and check that the second total matches the second set of entries. It should cover the absent window manager as well, where the message text is still the screen result. For the timezones, fixing the default zone at two hours ahead with no daylight saving should give -120 under all three keys. The header comment, which describes the duration fields, has to be brought into line too.

@@ -2,9 +2,9 @@
  * Gathers device facts into the collector's result map: wall-clock time, build fingerprint, OS
  * release, total memory in MiB, language and country, screen size, and timezone offsets for 1
  * August 2007, 1 February 2007 and now. Each value is timed with nanoTime, and its duration in
- * milliseconds is stored under a matching elapsed-time key. The helper methods store their own
- * elapsed entries and set duration fields as they run. collect reads those fields after calling
- * the helpers, so the sum it stores under SYSTEM needs all of them to run first. It then calls
+ * milliseconds is stored under a matching elapsed-time key. Storing an elapsed entry also adds it
+ * to a running sum, both for the steps in collect and for those in the helper methods. collect
+ * starts that sum at zero, stores it under SYSTEM once every step has run, and then calls
  * finish.
  */
 package o;
@@ -27,18 +27,11 @@
 public final class SystemInfoCollector extends DataCollector {
    private final WindowManager windowManager;
    /**
-    * Per-step timings in milliseconds, set during collect and added together for the SYSTEM
-    * result.
-    */
-   private float screenDuration;
-   private float modelDuration;
-   private float osVersionDuration;
-   private float totalMemoryDuration;
-   private float languageDuration;
-   private float timezoneAugustDuration;
-   private float timezoneFebruaryDuration;
-   private float timezoneNowDuration;
-   private float timeDuration;
+    * Sum in milliseconds of the elapsed times stored so far in the current run of collect. Only
+    * putElapsedTime adds to it, and it becomes the SYSTEM result.
+    */
+   private float systemDuration;
+
    public SystemInfoCollector(Object reference,Context context)
    {
       super(reference);
@@ -48,37 +41,38 @@
    }
    @Override
    final void collect() {
+      // A run that follows an earlier one, finished or not, must not add to its sum.
+      systemDuration = 0;
+
       long nowTime = System.nanoTime();
       long dateTime = new Date().getTime();
-      // Dividing nanoseconds by 1E06 gives milliseconds as a float; for example, 2,500,000 ns
-      // becomes 2.5.
-      timeDuration = (System.nanoTime() - nowTime) / 1E06F;
+      float duration = elapsedMillis(nowTime);
       log(("Date and Time: " + dateTime));
       putResult(CollectorKey.DATE_TIME.toString(), Long.toString(dateTime));
-      putResult(CollectorKey.DATE_TIME_ELAPSED_TIME.toString(), String.valueOf(timeDuration));
+      putElapsedTime(CollectorKey.DATE_TIME_ELAPSED_TIME.toString(), duration);
 
       nowTime = System.nanoTime();
       String model = android.os.Build.FINGERPRINT;
       log("Model: " + model);
-      modelDuration = (System.nanoTime() - nowTime) / 1E06F;
+      duration = elapsedMillis(nowTime);
       putResult(CollectorKey.MOBILE_MODEL.toString(), model);
-      putResult(CollectorKey.MOBILE_MODEL_ELAPSED_TIME.toString(), String.valueOf(modelDuration));
+      putElapsedTime(CollectorKey.MOBILE_MODEL_ELAPSED_TIME.toString(), duration);
 
       nowTime = System.nanoTime();
       String version = android.os.Build.VERSION.RELEASE;
       log("OS Version: " + version);
-      osVersionDuration = (System.nanoTime() - nowTime) / 1E06F;
+      duration = elapsedMillis(nowTime);
       putResult(CollectorKey.OS_VERSION.toString(), version);
-      putResult(CollectorKey.OS_VERSION_ELAPSED_TIME.toString(), String.valueOf(osVersionDuration));
+      putElapsedTime(CollectorKey.OS_VERSION_ELAPSED_TIME.toString(), duration);
 
       nowTime = System.nanoTime();
       // 1048576 is 2^20, so bytes become MiB: 3,900,000 kB from meminfo is 3,993,600,000 bytes,
       // which gives 3808. A failed read returns -1, and integer division turns that into 0.
       long totalMemory = getTotalMemory() / 1048576l;
       log("Total Memory: " + totalMemory);
-      totalMemoryDuration = (System.nanoTime() - nowTime) / 1E06F;
+      duration = elapsedMillis(nowTime);
       putResult(CollectorKey.TOTAL_MEMORY.toString(), Long.toString(totalMemory));
-      putResult(CollectorKey.TOTAL_MEMORY_ELAPSED_TIME.toString(), String.valueOf(totalMemoryDuration));
+      putElapsedTime(CollectorKey.TOTAL_MEMORY_ELAPSED_TIME.toString(), duration);
 
       putResult(CollectorKey.LANGUAGE.toString(), getLanguageAndLocaleString());
       putResult(CollectorKey.SCREEN_AVAILABLE.toString(), getScreenDimensions());
@@ -86,9 +80,9 @@
       putResult(CollectorKey.TIMEZONE_FEBRUARY.toString(), Long.toString(getTimezoneFebruaryOffset()));
       putResult(CollectorKey.TIMEZONE_NOW.toString(), Long.toString(getTimezoneOffset()));
 
-      // Each field keeps its default of 0, or its value from an earlier run, if the step that sets
-      // it did not run.
-      putResult(CollectorKey.SYSTEM.toString(), String.valueOf(modelDuration + osVersionDuration + totalMemoryDuration + languageDuration + screenDuration + timezoneAugustDuration + timezoneFebruaryDuration + timezoneNowDuration + timeDuration));
+      // Every elapsed time stored above is already in the sum, so this has to come after the last
+      // timed step.
+      putResult(CollectorKey.SYSTEM.toString(), String.valueOf(systemDuration));
       // Reports success, with null as the second argument, once every result is stored.
       finish(true, null);
    }
@@ -99,23 +93,45 @@
       // Calendar months are zero-based, so 7 is August; the hour, minute and second stay as
       // getInstance set them.
       augustDay.set(2007, 7, 1);
+      return measureTimezoneOffset(augustDay, nowTime, CollectorKey.TIMEZONE_AUGUST_ELAPSED_TIME.toString(), "Timezone Offset August: ");
+   }
+
+   private long getTimezoneOffset() {
+      long nowTime = System.nanoTime();
+      Calendar now = Calendar.getInstance(TimeZone.getDefault());
+      return measureTimezoneOffset(now, nowTime, CollectorKey.TIMEZONE_NOW_ELAPSED_TIME.toString(), "Timezone Offset: ");
+   }
+
+   /**
+    * Returns the default timezone's offset at the given moment, in minutes behind UTC. It also
+    * ends the timed step that began at startTime: the duration is stored under elapsedKey, and
+    * the offset is logged after logLabel.
+    */
+   private long measureTimezoneOffset(Calendar day, long startTime, String elapsedKey, String logLabel) {
       // getOffset gives milliseconds ahead of UTC; negating it and dividing by 60000 gives minutes
       // behind UTC, so UTC+2 (7,200,000 ms) yields -120.
-      long offset = ((-1 * (TimeZone.getDefault().getOffset(augustDay.getTimeInMillis()))) / 1000 / 60);
-      timezoneAugustDuration = (System.nanoTime() - nowTime) / 1E06F;
-      putResult(CollectorKey.TIMEZONE_AUGUST_ELAPSED_TIME.toString(), String.valueOf(timezoneAugustDuration));
-      log("Timezone Offset August: " + offset);
+      long offset = ((-1 * (TimeZone.getDefault().getOffset(day.getTimeInMillis()))) / 1000 / 60);
+      putElapsedTime(elapsedKey, elapsedMillis(startTime));
+      log(logLabel + offset);
       return offset;
    }
 
-   private long getTimezoneOffset() {
-      long nowTime = System.nanoTime();
-      Calendar now = Calendar.getInstance(TimeZone.getDefault());
-      long offset = ((-1 * (TimeZone.getDefault().getOffset(now.getTimeInMillis()))) / 1000 / 60);
-      timezoneNowDuration = (System.nanoTime() - nowTime) / 1E06F;
-      putResult(CollectorKey.TIMEZONE_NOW_ELAPSED_TIME.toString(), String.valueOf(timezoneNowDuration));
-      log("Timezone Offset: " + offset);
-      return offset;
+   /**
+    * Stores the duration of one step and adds it to the sum for the SYSTEM result. Every timed
+    * step stores its elapsed time through this method, so the sum always matches the entries.
+    */
+   private void putElapsedTime(String elapsedKey, float duration) {
+      systemDuration += duration;
+      putResult(elapsedKey, String.valueOf(duration));
+   }
+
+   /**
+    * Returns the milliseconds that have passed since startTime, a value from System.nanoTime.
+    */
+   private static float elapsedMillis(long startTime) {
+      // Dividing nanoseconds by 1E06 gives milliseconds as a float; for example, 2,500,000 ns
+      // becomes 2.5.
+      return (System.nanoTime() - startTime) / 1E06F;
    }
 
    @Override 
@@ -133,11 +149,7 @@
       Calendar februaryDay = Calendar.getInstance();
       // Month 1 is February in zero-based Calendar months.
       februaryDay.set(2007, 1, 1);
-      long offset = ((-1 * (TimeZone.getDefault().getOffset(februaryDay.getTimeInMillis()))) / 1000 / 60);
-      timezoneFebruaryDuration = (System.nanoTime() - nowTime) / 1E06F;
-      putResult(CollectorKey.TIMEZONE_FEBRUARY_ELAPSED_TIME.toString(), String.valueOf(timezoneFebruaryDuration));
-      log("Timezone Offset February: " + offset);
-      return offset;
+      return measureTimezoneOffset(februaryDay, nowTime, CollectorKey.TIMEZONE_FEBRUARY_ELAPSED_TIME.toString(), "Timezone Offset February: ");
    }
 
    private static long getTotalMemory() {
@@ -166,8 +178,7 @@
       builder.append("-");
       builder.append(Locale.getDefault().getCountry());
       String langAndCountry = builder.toString();
-      languageDuration = (System.nanoTime() - nowTime) / 1E06F;
-      putResult(CollectorKey.LANGUAGE_ELAPSED_TIME.toString(), String.valueOf(languageDuration));
+      putElapsedTime(CollectorKey.LANGUAGE_ELAPSED_TIME.toString(), elapsedMillis(nowTime));
       log("Language and Country: " + langAndCountry);
 
       return langAndCountry;
@@ -205,15 +216,12 @@
             catch (Exception ex) {}
          }
    
-         screenDuration = (System.nanoTime() - nowTime) / 1E06F;
-
-         putResult(CollectorKey.SCREEN_AVAILABLE_ELAPSED_TIME.toString(), String.valueOf(screenDuration));
+         putElapsedTime(CollectorKey.SCREEN_AVAILABLE_ELAPSED_TIME.toString(), elapsedMillis(nowTime));
          log("Screen Dimensions: " + height + "x" + width);
          // Height comes first, so a screen 1080 wide and 1920 tall gives 1920x1080.
          return height + "x" + width;
       } else {
-         screenDuration = (System.nanoTime() - nowTime) / 1E06F;
-         putResult(CollectorKey.SCREEN_AVAILABLE_ELAPSED_TIME.toString(), String.valueOf(screenDuration));
+         putElapsedTime(CollectorKey.SCREEN_AVAILABLE_ELAPSED_TIME.toString(), elapsedMillis(nowTime));
          log("Screen Dimensions: windowManager is not a supported system service");
          // Without a window manager, this message text is stored as the screen result in place of
          // dimensions.
